Adding or removing a favourite tells the caller nothing about the favourites that result. Both calls return an untyped result, so a screen that wants to show the current list has to start a separate favourites query with a second subscriber and get the order right itself. Please offer a way to add or remove one favourite and receive the updated favourites list through the same subscriber, in the form the existing favourites query delivers. If the change itself fails, that error should arrive and no list should be requested. The existing favourites calls must keep working as they do.

The favourites part of this class has three separate calls. collect and delCollect each send a class_id and a goods_id, map the answer through a raw HttpResultFunc and hand a raw Observable to toSubscribe. queryCol takes no ids and hands over an Observable of a list of strings. Nothing connects a change to the query, although the list is the natural thing to want right after a change.

The cause is in the types. The comment in delCollect says that the endpoint's Response declares no payload type, which is why everything there is raw. A subscriber passed to collect therefore learns that the request went through, or receives an error, and that is all. I cannot get an updated list out of that answer by mapping it differently; a second request is needed.

Callers can make that second request today, but the ordering is then theirs to manage. GoodsModel already calls both collect and queryCol, each with its own subscriber. If a screen starts the two side by side, the query may be answered before the change is applied, and the list is stale. If it starts the query from the first callback, it has to nest subscribers and repeat that wherever favourites change.

Take class_id "12" and goods_id "345". Under the present lines, collect sends one request and the subscriber gets whatever the raw HttpResultFunc yields for an answer without a declared payload. To see the favourites, the caller must then call queryCol. With collectAndQuery and the same two ids, the add request goes first, the favourites request follows, and the subscriber gets one list of strings, for example one holding two entries if the server then reports two.

I want this as two extra methods, collectAndQuery and delCollectAndQuery, rather than as a boolean on the existing ones. A flag would make the type of the delivered value depend on an argument, and since the Subscriber parameter is raw, the compiler would not notice a mismatch. Separate names keep each method tied to one kind of result. It also leaves the signatures of collect, delCollect and queryCol alone, so existing callers compile and behave as before.

Another possibility is to change collect and delCollect so that they always deliver the list. That would be shorter, but every current subscriber would suddenly receive a different value and pay for an additional request. Since a raw Subscriber accepts anything at compile time, the breakage would only show at run time. I prefer to leave those two exactly as they are.

For the chaining itself, flatMap fits. Its function runs only when the change emits a value, and an error from the change goes straight to the subscriber without that function being called. HttpResultFunc probably throws when the server reports a failure code, which then counts as an error as well; that is worth confirming, because the promise that no list is requested after a failed change rests on it. Zipping or merging the two requests would not do, since neither makes the query wait.

The value emitted by the change is of no use and may well be null, as no payload is declared. RxJava 1 allows null items, so the function must simply not touch its argument. I type the helper's parameter as an Observable of unknown type, which accepts the raw Observable, and let the function take Object. The result is then a properly typed Observable of a list of strings, and rawness stays confined to the change.

The favourites request is needed in queryCol and in the chain, so I build it in one private helper. That way all three methods declare the same payload and use the same mapping. queryCol still subscribes to service.queryCol() mapped through the same HttpResultFunc, so its result does not change. The second private helper holds the chaining, so adding and removing cannot drift apart in how they treat errors or order.

One case deserves plain wording in the comments. The change can succeed and the list request can then fail. The subscriber sees an error although the favourite has in fact been added or removed. Swallowing that error and emitting an empty list would be worse, because it would look as if the user had no favourites. I pass the error on and document that an error alone does not prove the change was rejected; a caller in doubt can call queryCol again.

Because the chain is handed to toSubscribe once, with one p and one subscriber, whatever lifecycle binding toSubscribe applies should cover both requests. I also expect the second request to run on the thread that delivered the first answer, which is probably a background thread chosen in toSubscribe; that should be checked there. The class comment needs a few words too, since it describes one Observable per public method, and so does the comment on raw use in delCollect.

Tests should use a fake service and pin down a handful of things. After a successful add or removal, the favourites request is made exactly once, after the change, and the subscriber receives that list. When the change fails, the same error arrives and the favourites request is never made. When only the list request fails, its error arrives. A null value from the change still leads to the list. Finally, plain collect and delCollect should still trigger no favourites request at all.

@@ -5,7 +5,10 @@
  * Subscriber, to toSubscribe or toSubscribeWithCache inherited from SubscribeImpl. The instance
  * and the proxy are static and built once when the class loads, so every caller of getInstance
  * shares the same service. Only getHomeGoods and queryGoodsInfo take the cache path, and each
- * gives HttpResultFunc and toSubscribeWithCache the same key string.
+ * gives HttpResultFunc and toSubscribeWithCache the same key string. Two methods send more than
+ * one request: collectAndQuery and delCollectAndQuery first send their change and, once it has
+ * passed HttpResultFunc, ask for the favourites, so their Subscriber receives the same list of
+ * strings as with queryCol.
  */
 package com.brivelor.home.api;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class HomeHttpMethod extends SubscribeImpl {
     public static final String BASE_URL = "";
@@ -129,8 +133,22 @@
     //删除收藏
     public <P> void delCollect(P p, Subscriber subscriber, String class_id, String goods_id) {
         // The endpoint's Response declares no payload type, so the Observable and HttpResultFunc
-        // are used raw here, as in collect and addCar.
+        // are used raw here, as in collect and addCar and for the change that
+        // delCollectAndQuery and collectAndQuery send first.
         Observable observable = service.delCollect(class_id, goods_id).map(new HttpResultFunc());
+        toSubscribe(p, observable, subscriber);
+    }
+
+    /**
+     * Removes one favourite and then delivers the favourites as they stand afterwards, in the
+     * same form as queryCol. If the removal fails, its error is passed on and no list is
+     * requested. The list request can fail too, after the removal has gone through, so an error
+     * alone does not prove that the favourite is still there.
+     */
+    //删除收藏并返回最新收藏列表
+    public <P> void delCollectAndQuery(P p, Subscriber subscriber, String class_id, String goods_id) {
+        Observable change = service.delCollect(class_id, goods_id).map(new HttpResultFunc());
+        Observable<List<String>> observable = thenQueryCol(change);
         toSubscribe(p, observable, subscriber);
     }
 
@@ -140,10 +158,22 @@
         toSubscribe(p, observable, subscriber);
     }
 
+    /**
+     * Adds one favourite and then delivers the favourites as they stand afterwards, in the same
+     * form as queryCol. Errors behave as in delCollectAndQuery: a failed addition requests no
+     * list, and a failed list request does not undo the addition.
+     */
+    //新增收藏并返回最新收藏列表
+    public <P> void collectAndQuery(P p, Subscriber subscriber, String class_id, String goods_id) {
+        Observable change = service.collect(class_id, goods_id).map(new HttpResultFunc());
+        Observable<List<String>> observable = thenQueryCol(change);
+        toSubscribe(p, observable, subscriber);
+    }
+
     //查询收藏
     public <P> void queryCol(P p, Subscriber subscriber) {
-        // The payload is typed only as a plain list of strings.
-        Observable<List<String>> observable = service.queryCol().map(new HttpResultFunc<List<String>>());
+        // The same helper supplies the list for collectAndQuery and delCollectAndQuery.
+        Observable<List<String>> observable = queryColObservable();
         toSubscribe(p, observable, subscriber);
     }
     //商品结算下单
@@ -213,5 +243,28 @@
        toSubscribe(p,observable,subscriber);
     }
 
+    /**
+     * Builds the favourites request without subscribing to it, so that it can be used on its own
+     * or chained after a change.
+     */
+    private Observable<List<String>> queryColObservable() {
+        // The payload is typed only as a plain list of strings.
+        return service.queryCol().map(new HttpResultFunc<List<String>>());
+    }
+
+    /**
+     * Waits for the given change to emit and then switches to the favourites request. An error
+     * from the change skips that request and goes straight to the subscriber.
+     */
+    private Observable<List<String>> thenQueryCol(Observable<?> change) {
+        return change.flatMap(new Func1<Object, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(Object ignored) {
+                // The change declares no payload, so its value may be null and is not looked at.
+                return queryColObservable();
+            }
+        });
+    }
+
 
 }
